The test helper that builds TAB2 records can only hold a single LIST at one incident energy, so every distribution in this test exists at exactly one E. Nothing checks how an energy-angle function behaves between tabulated incident energies, although that is where most evaluations are actually looked up. I want the helper to accept several incident energies, each with its own LIST, and a test that evaluates a discrete two-body Legendre distribution between two energies. That test should check both a value and the normalization over mu. The existing single-energy tests must keep working unchanged.

Today `tab2` builds an `ENDF_TAB2` whose CONT says NR = 1 and NZ = 1. It registers one interpolation range with `addInterpolationRange(1, 2)` and adds exactly one `ENDF_LIST` whose C2 is the incident energy E. Both tests go through this helper, so every function under test has a single incident-energy point. The Kalbach-Mann test evaluates at E = 1e7, which is that point. The Legendre test evaluates at E = 1e6, which is also that point. No case reaches the code that interpolates between two incident-energy LISTs, and that code is probably the most error-prone part of these distributions.

I want to generalise the helper rather than write a second, parallel builder. It becomes a version that takes an array of incident energies and one value array per energy. The TAB2 CONT gets NZ = Es.length. The single lin-lin range becomes (Es.length, 2), because NBT is the index of the last point in the range, so (1, 2) for one point generalises directly. The loop that converts doubles to `BigDecimal` through `Double.toString` moves inside a loop over the energies, and each LIST carries its own `values[j].length` as NW. The old signature stays as a thin overload that wraps E and values into one-element arrays. That way `kalbachMannNormalizedOverMu` and `discreteTwoBodyLegendre` build exactly the record they build today.

The Kalbach-Mann test also integrates over mu with an inline midpoint loop. The new test needs the same integral, so I move that loop into an `integrateOverMu(f, E, ePrime, n)` helper built on `getY`. The Kalbach-Mann test then calls it with n = 2000, E = 1e7 and E' = 5e5. That is the same sum over the same midpoints, so its assertion against f0 with relative tolerance 1e-6 is unchanged. The forward-peaking check stays as it is.

For the new case I use the discrete two-body function because its expected values are simple to state. It has LAW 2 and LANG 0 in the LIST L1, with one Legendre coefficient a1 per energy: a1 = 0.2 at 1e6 and a1 = 0.4 at 2e6. The construction mirrors the existing test: `new DiscreteTwoBodyScattering(2, 1, ...)`, listN2 = 1, and TAB2 L1 = L2 = 0. The pdf is 0.5 * (1 + 3 * a1 * mu), which is linear in a1. That means interpolating the coefficients lin-lin in E and interpolating the evaluated probabilities lin-lin give the same number. The test therefore does not depend on which of the two the implementation does, and it probably does one of them.

Worked values follow. At E = 1.5e6, a1 interpolates to 0.3. At mu = 0.5 the pdf is 0.5 + 1.5 * 0.3 * 0.5 = 0.725. Under the present helper this configuration cannot be built at all. A single-LIST record at 1e6 would give 0.65 at any E, if it allowed an off-grid E at all. At the upper grid point E = 2e6 the expected value is 0.5 + 1.5 * 0.4 * 0.5 = 0.8. Checking that point as well guards against an off-by-one in picking the bracketing LISTs, for example returning the first LIST for every E.

Normalization over mu should hold at any incident energy, because the Legendre term integrates to zero on [-1, 1]. The integrand is linear in mu, so the midpoint rule is exact up to rounding. That allows a tight tolerance of 1e-9 on the integral equal to 1 at E = 1.5e6, with a modest n such as 200. The check catches an implementation that interpolates but forgets the 0.5 factor or mixes normalizations between the two LISTs.

There are edge cases. The helper is used with listN2 the same for every LIST, which is fine here because NL = 1 at both energies. The `getY` NaN convention for E' is reused unchanged, since the two-body function has no E' variable. No existing assertion is loosened. The Kalbach-Mann sum is computed identically, and the single-energy Legendre value of 0.65 stays pinned.

@@ -27,14 +27,23 @@
 	 * A TAB2 (L1, L2 given) of one LIST at the incident energy E.
 	 */
 	private static ENDF_TAB2 tab2(int L1, int L2, double E, int listL1, int listL2, int listN2, double[] values) {
-		// NR = 1 and NZ = 1; the single range (1, 2) is lin-lin.
-		ENDF_TAB2 tab2 = new ENDF_TAB2(new ENDF_CONT(BigDecimal.ZERO, BigDecimal.ZERO, L1, L2, 1, 1));
-		tab2.addInterpolationRange(1, 2);
-		BigDecimal[] data = new BigDecimal[values.length];
-		for (int i = 0; i < values.length; i++)
-			data[i] = new BigDecimal(Double.toString(values[i]));
-		tab2.addDistribution(new ENDF_LIST(new ENDF_CONT(BigDecimal.ZERO, new BigDecimal(Double.toString(E)), listL1, listL2, values.length, listN2),
-				data));
+		return tab2(L1, L2, new double[] { E }, listL1, listL2, listN2, new double[][] { values });
+	}
+
+	/**
+	 * A TAB2 (L1, L2 given) of one LIST per incident energy Es[j], holding values[j].
+	 */
+	private static ENDF_TAB2 tab2(int L1, int L2, double[] Es, int listL1, int listL2, int listN2, double[][] values) {
+		// NR = 1 and NZ = Es.length; the single range (NZ, 2) is lin-lin.
+		ENDF_TAB2 tab2 = new ENDF_TAB2(new ENDF_CONT(BigDecimal.ZERO, BigDecimal.ZERO, L1, L2, 1, Es.length));
+		tab2.addInterpolationRange(Es.length, 2);
+		for (int j = 0; j < Es.length; j++) {
+			BigDecimal[] data = new BigDecimal[values[j].length];
+			for (int i = 0; i < values[j].length; i++)
+				data[i] = new BigDecimal(Double.toString(values[j][i]));
+			tab2.addDistribution(new ENDF_LIST(new ENDF_CONT(BigDecimal.ZERO, new BigDecimal(Double.toString(Es[j])), listL1, listL2,
+					values[j].length, listN2), data));
+		}
 		return tab2;
 	}
 
@@ -49,6 +58,16 @@
 	}
 
 	/**
+	 * Midpoint rule over mu in [-1, 1] with n intervals; ePrime as in getY.
+	 */
+	private static double integrateOverMu(Function f, double E, double ePrime, int n) {
+		double sum = 0.;
+		for (int i = 0; i < n; i++)
+			sum += getY(f, E, ePrime, -1. + (i + 0.5) * 2. / n) * 2. / n;
+		return sum;
+	}
+
+	/**
 	 * Whatever the slope a, the Kalbach-Mann distribution integrates over mu to f0.
 	 */
 	@Test
@@ -57,10 +76,7 @@
 		ENDF_TAB2 tab2 = tab2(2, 2, 1e7, 0, 1, 2, new double[] { 1e5, 1e-6, 0.3, 1e6, 5e-7, 0.5 });
 		KalbachMannFunction f = new KalbachMannFunction(new ENDF_FilterContext(), 26056, new BigDecimal("55.454"), new BigDecimal("1"),
 				new BigDecimal("1"), tab2, 16, DataTypeId.INTER_NEUTRON);
-		int n = 2000;
-		double sum = 0.;
-		for (int i = 0; i < n; i++)
-			sum += getY(f, 1e7, 5e5, -1. + (i + 0.5) * 2. / n) * 2. / n;
+		double sum = integrateOverMu(f, 1e7, 5e5, 2000);
 		// Lin-lin f0 at E' = 5e5: 1e-6 + (-5e-7) * 4e5 / 9e5, about 7.78e-7, checked to one part
 		// in a million.
 		double f0 = 1e-6 + (5e-7 - 1e-6) * 4e5 / 9e5;
@@ -78,4 +94,20 @@
 		// 0.5 * (1 + 3 * 0.2 * mu) at mu = 0.5 gives 0.5 + 0.15 = 0.65.
 		assertEquals(0.5 + 1.5 * 0.2 * 0.5, getY(d.getFunction(), 1e6, Double.NaN, 0.5), 1e-12);
 	}
+
+	/**
+	 * Between two incident energies the Legendre distribution is interpolated lin-lin and stays
+	 * normalized over mu.
+	 */
+	@Test
+	public void discreteTwoBodyLegendreInterpolatedInIncidentEnergy() throws Exception {
+		DiscreteTwoBodyScattering d = new DiscreteTwoBodyScattering(2, 1,
+				tab2(0, 0, new double[] { 1e6, 2e6 }, 0, 0, 1, new double[][] { { 0.2 }, { 0.4 } }));
+		// a1 is 0.3 at E = 1.5 MeV: 0.5 * (1 + 3 * 0.3 * 0.5) = 0.725.
+		assertEquals(0.5 + 1.5 * 0.3 * 0.5, getY(d.getFunction(), 1.5e6, Double.NaN, 0.5), 1e-12);
+		// at the upper grid point a1 is 0.4: 0.5 + 0.3 = 0.8.
+		assertEquals(0.5 + 1.5 * 0.4 * 0.5, getY(d.getFunction(), 2e6, Double.NaN, 0.5), 1e-12);
+		// the integrand is linear in mu, so the midpoint rule is exact up to rounding
+		assertEquals(1., integrateOverMu(d.getFunction(), 1.5e6, Double.NaN, 200), 1e-9);
+	}
 }
